Within one app session, shouldIdentify() keeps answering from the last-identified time the SDK was constructed with. If that time was zero, it still says an identify is needed after one has been sent, so a member can be identified repeatedly. The opposite happens after reset(): the identity is gone, yet the old time still counts.

shouldIdentify() should reflect the latest identify sent through a member summary. After reset() the SDK should count as never identified, both on the running instance and in the stored time. The constructor and the comparison with the config timestamp must stay as they are.

The fault is that the class holds two views of one fact. Identifying a Summary passes System.currentTimeMillis() to the injected setter, so the stored time moves forward. shouldIdentify(), however, passes segmentLastIdentifiedTime, a private val from the constructor, which never changes for the life of the instance. The class comment even states that a later identify call does not affect the comparison. The stored value therefore only helps the next instance that is constructed with it.

Take an instance constructed with 0 and a config timestamp of 1000. Before any identify, shouldIdentify() returns true, which is right. Suppose an identify then runs when the clock reads 5000. The setter receives 5000, but shouldIdentify() still passes 0, and the companion rule returns true for 0 without consulting the config value. With the instance tracking its own time, the second call passes 5000, the config timestamp of 1000 is not newer, and the answer is false.

Reset has the reverse problem. It flushes the client and resets it, but touches neither the constructor value nor the stored one. With a last time of 100 and a config timestamp of 50, shouldIdentify() returns false before reset() and still returns false afterwards, although the client no longer has an identity. Once reset() puts the time back to 0, the same call returns true.

The two halves belong together. If I only made identify advance the in-memory time, an instance that started at 0 would answer false after identifying and then keep answering false after a reset. Today that same instance answers true, so fixing identify alone would make the sign-out case worse.

I keep the time in a private mutable property that starts from the constructor argument, and I route every write through one private helper. The helper sets the property and calls the setter with the same value, so the instance and the stored time cannot disagree. The alternative suggested by segmentIdentityTimestamp is to inject a provider that reads the stored time on demand. That would change the constructor, and FenreVelSegmentSdk extends this class through that constructor. Keeping the parameter's name, type and position means the subclass compiles unchanged, and only the private val on the parameter goes, which no subclass can reach anyway.

The value 0 already means never identified in the companion rule. Because reset() now writes that value on purpose, I give it a name, NEVER_IDENTIFIED, and use it in both places. The rule itself keeps its behaviour: 0 still short-circuits to true, and a config timestamp of 0 still gives false for any other last time. Writing 0 to storage introduces no new kind of value either, since it is what the rule already reads as a missing identify.

Callers will notice one thing in reset(): it now calls the injected setter with 0, which it does not do today. I think that is correct, because otherwise a restart after a reset would load the old time and bring the same wrong answer back. The call comes after segmentSdk.reset(), so queued events are still flushed first under the old identity. It still has to be checked that whoever acts on shouldIdentify() does so only with a member at hand, but a fresh install probably starts at 0 already, so that state should not be new to them.

Some behaviour stays deliberately untouched. The identify overload that takes a user id and traits does not record a time now, and I leave that alone, because whether such a call should count as a full identify is a separate question. If the device clock is behind the config timestamp, the recorded time is still older and shouldIdentify() stays true. That follows from comparing the two clocks and is already the outcome for the next instance built from the stored value.

The new property can be written and read from different threads, because sign-in tracking is a suspend function and probably does not always run where shouldIdentify() is called. Marking it @Volatile makes a write visible to later readers. I see no need for a lock, since each write is a plain assignment that does not depend on the previous value. Three comments also need to change: the class comment and the one on shouldIdentify(), which both describe a fixed constructor time, and the one on the setter property, which names identify calls as its only use.

Tests should construct the SDK with 0 and a non-zero config timestamp in the past, identify a summary, and expect shouldIdentify() to go from true to false, with the setter receiving the time. A second test should start from a last time newer than the config timestamp, call reset(), and expect false to become true, with the setter receiving 0. A third should identify, reset and identify again on one instance, which pins down that neither write sticks. The existing cases for the companion rule should pass unchanged.

@@ -39,8 +39,9 @@
 private const val TAG = "SegmentSdk"
 
 /**
- * segmentLastIdentifiedTime is a fixed constructor value, so a later identify call on this
- * instance does not change what shouldIdentify() compares against.
+ * segmentLastIdentifiedTime is only the starting value. From then on the instance keeps its own
+ * last-identified time, which identifying a Summary moves forward and reset() clears, so
+ * shouldIdentify() compares against the latest state.
  */
 @Instrumented
 open class SegmentSdk(
@@ -50,7 +51,7 @@
     private val sessionManager: SessionManager,
     private val logger: Logger,
     private val adDataSharingAllowed: Boolean,
-    private val segmentLastIdentifiedTime: Long,
+    segmentLastIdentifiedTime: Long,
     segmentSdkEnabled: () -> Boolean,
     segmentIdentityTimestamp: () -> Long,
     setSegmentLastIdentifiedTime: (Long) -> Unit
@@ -66,10 +67,18 @@
      */
     private val segmentIdentityTimestampLazy = lazy(segmentIdentityTimestamp)
     /**
-     * The lazy value is the setter function itself, not a result, so each identify call invokes it
-     * again with a new time.
+     * The lazy value is the setter function itself, not a result, so each call to
+     * updateLastIdentifiedTime invokes it again with a new time.
      */
     private val setSegmentLastIdentifiedTimeLazy = lazy { setSegmentLastIdentifiedTime }
+
+    /**
+     * The time shouldIdentify() compares against: the constructor value at first, then whatever
+     * updateLastIdentifiedTime was last given. Volatile because sign-in tracking is a suspend
+     * function and may write it from another thread than the one reading it.
+     */
+    @Volatile
+    private var lastIdentifiedTime: Long = segmentLastIdentifiedTime
 
     companion object {
         /**
@@ -80,11 +89,17 @@
             "seat_number", "door_number", "previous_owners", "floor_area", "land_area"
         )
 
+        /**
+         * Last-identified time of an instance that was never identified, or whose identity was
+         * cleared by reset().
+         */
+        private const val NEVER_IDENTIFIED = 0L
+
         // Identify when never identified before, or when the configured timestamp is newer
         fun shouldIdentify(lastIdentified: Long, configTimeStamp: Long): Boolean {
             // A zero last-identified time means never identified, so the config value is not
             // consulted.
-            if (lastIdentified == 0L) return true
+            if (lastIdentified == NEVER_IDENTIFIED) return true
             if (configTimeStamp == 0L) return false
             // Example: last 100 and config 200 gives true; last 200 and config 200 gives false, as
             // does config 0 with any non-zero last value.
@@ -241,12 +256,13 @@
     }
 
     /**
-     * Combines the constructor's last-identified time with the first-read config timestamp using
-     * the companion rule.
+     * Combines this instance's current last-identified time with the first-read config timestamp
+     * using the companion rule. The answer can change after identifying a Summary and after
+     * reset().
      */
     fun shouldIdentify(): Boolean {
         return shouldIdentify(
-            lastIdentified = segmentLastIdentifiedTime,
+            lastIdentified = lastIdentifiedTime,
             configTimeStamp = segmentIdentityTimestampLazy.value
         )
     }
@@ -266,6 +282,9 @@
         // identity is cleared.
         segmentSdk.flush()
         segmentSdk.reset()
+        // The client has no identity any more, so the old time must not count, neither on this
+        // instance nor for the next one built from the stored value.
+        updateLastIdentifiedTime(NEVER_IDENTIFIED)
         logger.log(Log.INFO, TAG, "Segment SDK - reset the identity")
     }
 
@@ -283,9 +302,18 @@
             traits = traits
         )
 
-        setSegmentLastIdentifiedTimeLazy.value(System.currentTimeMillis())
+        updateLastIdentifiedTime(System.currentTimeMillis())
 
         return traits
+    }
+
+    /**
+     * Sets the time shouldIdentify() compares against and hands the same value to the injected
+     * setter, so this instance and the stored time do not drift apart.
+     */
+    private fun updateLastIdentifiedTime(time: Long) {
+        lastIdentifiedTime = time
+        setSegmentLastIdentifiedTimeLazy.value(time)
     }
 
     /**
